The registration screen puts its title, icon and input field into the same space, so each covers the one before it and the form cannot be read or used properly. Show them one below another instead: title, then icon, then input field across the full width, with sensible spacing and an icon of limited size. When the form is taller than the space available, it should scroll. The root stays a FrameLayout that outside code can add overlays to, but the three views need no longer be its direct children. Comments should describe the new arrangement.

The screen is assembled at the end of onCreate, where titleView, iconView and inputField are each passed to rootLayout.addView with nothing else. The root is a FrameLayout, whose job is to layer its children rather than arrange them. The comment above those calls says as much: every child sits at the top-left and later ones draw on top. For a registration form that is a defect, because the three pieces are meant to be seen together.

The overlap is worse than sharing a corner. The calls pass no layout parameters, and a FrameLayout then gives a child its own defaults, which match the parent in both directions. So each of the three views stretches over the whole root. inputField, added last, lies over everything and takes the touches for the entire area, while an image in iconView is scaled to fit the full screen on top of the title text.

Take a root of 720 by 1280 pixels at density 2, a title 40 pixels high and a square image of 400 pixels. Under the present lines, titleView, iconView and inputField all start at 0,0 and all measure 720 by 1280. The image is enlarged to 720 pixels wide, and the field covers both of its siblings.

What I want is a vertical column, and LinearLayout is the platform's plain tool for that. It goes inside a ScrollView, and the ScrollView becomes the one child that onCreate adds to rootLayout. With 24dp of padding and 16dp between rows, the same example puts the title from 48 to 88 pixels down, the icon from 120 to 312 and the top of the field at 344. The icon is 192 pixels square, centred in the 624 pixels left between the side paddings, and the field takes all 624.

I consider staying with the FrameLayout alone and giving each child its own gravity, say top, centre and bottom. That is shorter, but the positions are then independent of each other, so a long title or a low window brings the overlap straight back. Fixed top margins have the same flaw, since they have to guess the heights of the rows above. Only a container that measures the rows in sequence keeps them apart for any content.

Turning the root itself into a LinearLayout would save a level, but rootLayout is a public field of type FrameLayout, and getRootLayout and setRootLayout use that type as well. Other code probably depends on it. Keeping the FrameLayout outermost also keeps its layering useful: a progress overlay added to rootLayout later still covers the form instead of becoming a fourth row beneath it.

The scrolling matters because this form holds an editable field. In landscape, or with the keyboard open, the available height can easily fall below the height of the column. A LinearLayout by itself would let its lower rows run out of the visible area, and the input is the lowest row. The column therefore matches the scroller's width and wraps its own height, which lets it grow beyond the window and be scrolled. A multi-line entry that makes the field taller is covered in the same way.

The icon needs some care, because nothing here says how large its image is. A fixed 96dp square would leave a visible hole when no image is set. I prefer wrapping the content with adjustViewBounds on and both maximum dimensions at 96dp. The 400-pixel image shrinks to 192 at density 2, one of 400 by 200 becomes 192 by 96 with its proportions intact, and a small one keeps its natural size. With no drawable the view measures zero, so only the two row gaps remain between title and field.

Sizes are written in dp as named constants and converted through the display density, so the spacing looks alike across screens. The rows share one small helper for their parameters, since they differ only in width and top margin: the title has no margin above it because the column's padding already provides that space, and the other two take the row gap. Centring is applied to all three rows, and it simply makes no difference to the one that matches the width.

There is one consequence for callers. The parent of the three views is now the column, not rootLayout. Code that reads or configures them through the fields or getters still reaches the same objects, but code that calls rootLayout.removeView with one of them, or looks for them by child index on the root, no longer finds them there. I find it acceptable, since separate rows need a container of their own, but any such caller elsewhere still has to be checked.

That also touches the comment on setRootLayout, which says rootLayout keeps the view it already holds and that a new one needs an addView call on some parent. The setters go on swapping only the reference, so the warning stays relevant, but its advice is now too loose: adding a replacement title to the root would lay it over the form. The comment should send the reader to the parent of the view being replaced, at the same index. Making the setters swap views on screen is tempting, yet a caller who follows the present advice and adds the view afterwards would then fail, because the view would already have a parent.

A test should launch the activity, let layout run, and check that the bottom of titleView is at or above the top of iconView, and likewise for iconView and inputField. It should give iconView an oversized image and check that neither side exceeds 96dp, then clear the image and check that the icon takes no height. A low window should show that the scroller can reach the field. A last case should add a view to rootLayout after creation and confirm that it comes after the form in child order, so that overlays keep covering it.

@@ -1,20 +1,28 @@
 /*
- * Builds its screen programmatically: onCreate makes a FrameLayout, adds a title, an icon and an
- * input field to it, and installs it as the content view. The other lifecycle callbacks only
- * forward to the superclass, while public fields plus getters and setters expose all four views to
- * outside code.
+ * Builds its screen programmatically: onCreate makes a FrameLayout, fills it with a scrolling
+ * column of a title, an icon and an input field, and installs it as the content view. The other
+ * lifecycle callbacks only forward to the superclass, while public fields plus getters and setters
+ * expose the root and the three form views to outside code.
  */
 package com.smart.oem.client.account;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class RegisterActivity extends AppCompatActivity {
+
+    private static final int FORM_PADDING_DP = 24;
+    private static final int ROW_GAP_DP = 16;
+    private static final int ICON_MAX_SIZE_DP = 96;
 
     public FrameLayout rootLayout;
     public TextView titleView;
@@ -32,11 +40,9 @@
         iconView = new ImageView(this);
         inputField = new EditText(this);
 
-        // With default FrameLayout gravity, every child sits at the top-left and later additions
-        // draw on top, so the order here puts inputField above iconView above titleView.
-        rootLayout.addView(titleView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        // The scroller is the only child added here and fills rootLayout by default, so views that
+        // outside code adds to rootLayout later still draw on top of the form.
+        rootLayout.addView(createFormScroller());
         setContentView(rootLayout);
     }
 
@@ -70,6 +76,44 @@
     }
 
 
+    /**
+     * Stacks title, icon and input field from top to bottom. The column may grow taller than the
+     * window, for example while the keyboard is open, and scrolls in that case.
+     */
+    private ScrollView createFormScroller() {
+        // The maximum size only applies to an ImageView that adjusts its bounds to the image.
+        iconView.setAdjustViewBounds(true);
+        iconView.setMaxWidth(dpToPx(ICON_MAX_SIZE_DP));
+        iconView.setMaxHeight(dpToPx(ICON_MAX_SIZE_DP));
+
+        LinearLayout formColumn = new LinearLayout(this);
+        formColumn.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(FORM_PADDING_DP);
+        formColumn.setPadding(padding, padding, padding, padding);
+        formColumn.addView(titleView, createRowParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+        formColumn.addView(iconView,
+                createRowParams(ViewGroup.LayoutParams.WRAP_CONTENT, ROW_GAP_DP));
+        formColumn.addView(inputField,
+                createRowParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_GAP_DP));
+
+        ScrollView formScroller = new ScrollView(this);
+        formScroller.addView(formColumn, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return formScroller;
+    }
+
+    private LinearLayout.LayoutParams createRowParams(int width, int topMarginDp) {
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = dpToPx(topMarginDp);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public FrameLayout getRootLayout() {
         return rootLayout;
     }
@@ -87,8 +131,9 @@
     }
 
     /**
-     * The setter swaps only the field reference. rootLayout keeps whichever view it already holds,
-     * so a new view needs its own addView call on a parent to be shown.
+     * The setter swaps only the field reference; the screen keeps whichever view it already shows.
+     * Title, icon and input field sit in a column inside rootLayout, so a replacement for one of
+     * them has to be added to the parent of the old view, at the same index, to take its place.
      */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
